The channel row shows the favorite icon for every favorite channel, and a screen cannot turn it off. In a guide that lists only favorites, the icon repeats on every row and says nothing. Let the owning screen hide it, with today's behaviour as the default.

At present updateFavorite is a direct mapping from its isFavorite argument to the visibility of guide_channel_icon_favorite: VISIBLE for true, GONE for false. The argument is not stored, so the view has no notion of whether the icon is wanted, only of whether the channel is a favorite. A screen that wants no icon would have to pass false for a channel that is in fact a favorite, and any later call with the true value would bring the icon back.

I want a public Boolean property, showFavoriteIcon, which defaults to true, and an icon that is visible only when both that property and the favorite state are true. Passing a second parameter to updateFavorite is the obvious alternative, but then every caller of that function has to know the display preference. The preference belongs to the row and should outlast rebinding to another channel, so a property fits better.

The order of calls matters. If the property only took effect at the next updateFavorite call, turning it back on would leave a favorite channel without its icon until then. The view therefore has to remember the last favorite state, and both the setter and updateFavorite go through one private function that computes the visibility. The remembered state starts as false, so setting the property before any channel is bound leaves the icon GONE. ProgramGuideRowAdapter holds a ChannelView and needs no change, because the default keeps the current mapping.

With the present lines, updateFavorite(true) always gives VISIBLE. With the new ones it still does by default, but gives GONE once showFavoriteIcon is false, and setting the property back to true gives VISIBLE without another updateFavorite call. updateFavorite(false) gives GONE whatever the property holds. A test should pin down those four combinations, plus the toggle after binding and a change of favorite state while the icon is switched off.

@@ -70,14 +70,32 @@
             }
         }
 
+    /**
+     * When false, the favorite icon stays hidden even for a favorite channel, for example in a
+     * guide that lists only favorites.
+     */
+    var showFavoriteIcon: Boolean = true
+        set(value) {
+            field = value
+            updateFavoriteIcon()
+        }
+
+    // Last state given to updateFavorite, kept so that showFavoriteIcon can change at any time.
+    private var isFavorite = false
+
     private fun onColorState(colors: IntArray, hasFocus: Boolean): Int {
         // The array needs at least two entries: index 1 when focused, index 0 otherwise.
         return if (hasFocus) colors[1] else colors[0]
     }
 
     fun updateFavorite(isFavorite: Boolean) {
+        this.isFavorite = isFavorite
+        updateFavoriteIcon()
+    }
+
+    private fun updateFavoriteIcon() {
         findViewById<ImageView>(R.id.guide_channel_icon_favorite).apply {
-            visibility = if (isFavorite) VISIBLE else GONE
+            visibility = if (showFavoriteIcon && isFavorite) VISIBLE else GONE
         }
     }
 
